The composables for attachments and the calendar do not agree on what the caller's change flags mean. The date field trusts a slot the caller has already filled in, while the attachment pager, the attachment view model host and the result screen compare every argument anyway and merge both answers. A slot reported as changed can then end up looking unchanged, and the body may be skipped. All four should follow the date field's rule and express it the same readable way, without hand-computed masks. Calls that pass no argument flags must behave exactly as today.

Every composable here folds its arguments into a flag word, with three bits per argument starting at bit 3i+1 and bit 0 as the forced run. A slot holding 2 means unchanged, 4 means changed, both together mean static, and zero means the caller does not know. That convention is sound, but the four methods apply it in two different ways, and each spells it out with its own literals.

DatePickerField does it carefully. It tests each slot of changed first, runs a comparison only when the slot is zero, and otherwise carries the caller's flag along untouched. AttachmentPager, AttachmentViewModelHost and ResultScreen have no such test. They always call changed or changedInstance and OR the outcome on top of whatever the caller passes.

The OR is where it goes wrong, because 4 and 2 in the same slot add up to 6, and 6 contains the unchanged bit. The skip test looks only at the unchanged bits and bit 0, so it cannot tell a merged slot from a settled one. The caller's statement that an argument changed is lost whenever the local comparison disagrees.

AttachmentPager shows it with numbers. Suppose changed is 4, so the caller reports a new list, and all four local comparisons say unchanged. Today dirty is 4|2|16|128|1024, which is 1174. Masked with 0x493 that gives 1170, exactly the value that allows a skip. With the caller's slot respected, dirty is 4|16|128|1024, which is 1172; the mask leaves 1168 and the body runs.

AttachmentViewModelHost has the same flaw in miniature. With changed at 4 and the same navigator, the present expression is 6&3, which is 2, so the body may be skipped. Under the new rule it is 4&3, which is 0, so it runs. With changed at 0 the two agree: the same navigator gives 2 and a new one gives 0.

I do not want to overstate how often this bites. The callers I know of pass 0, or a restart value that probably carries only the forced-run bit, so their slots are zero and each comparison still happens in the same order. What improves for them is nothing they can observe. What improves for the file is that a future caller can forward real flags to any of these methods and have them honoured, and saves a comparison per known slot.

The cheapest fix would be to copy DatePickerField's ladder of if statements into the other three. I decide against that because the ladder is already the hardest part of the file to check: ten masks, twenty result values and a skip constant written in decimal, all of which must line up by hand. Copying it multiplies the places where one wrong digit silently breaks recomposition.

Another option is to throw away the caller's slots and always compare, keeping only bit 0. That removes the contradiction as well, but it also discards information the caller has paid for, and it would leave DatePickerField as the exception. Its rule is the better one, so I bring the others to it.

So the bit layout gets one home at the top of the class: a handful of constants, and small private helpers that answer for a given argument position. The comparison has to happen inside the helper. If the caller passed in the boolean result, Java would evaluate the comparison before the helper could look at the slot, and the guard would save nothing. A helper for equality and one for identity keep the distinction each argument has today, such as dates being compared by identity. Equality also gets a boolean overload, so compact, showHeader and expanded do not turn into boxed objects on the way to the composer.

The skip test takes the number of arguments and cuts a ten-slot pattern, 0x12492492, down to size. For one argument that leaves 2, for two it leaves 18, for four 1170 and for ten 306783378, which are the four values in the present conditions. At ten slots the shift reaches the sign bit, and subtracting one yields 0x7fffffff, so the whole pattern survives. Ten is also the most one flag word can hold, and I state that limit beside the helper.

Passing an argument's state on to a callee is the same arithmetic in reverse, so it belongs with the rest. Moving slot 2 to slot 0 is a shift by 6 with 0xe. Slot 4 to slot 2 is a shift by 6 with 0x380, slot 9 to slot 3 a shift by 18 with 0x1c00, and slot 1 to slot 0 a shift by 3 with 0xe. All of these come out of one formula, which keeps the third bit of the slot too. The check that pagerState is reported different, currently a mask of 0x70 against 32, becomes a question about slot 1. I leave the static literals such as 0x6030 and 54 alone, since they describe callee arguments and not the caller's flags.

DatePickerField should come out with identical behaviour. It compares the same ten arguments in the same order, by equality or identity as before, and only for zero slots. The two variables dirty and dirtyAll collapse into one, so the later uses have to follow, along with the comments that quote the old masks.

One subtlety is slot-table alignment. A comparison reads and advances a slot, so a call site must not give an argument a zero flag on one pass and a known flag on the next. DatePickerField already depends on that, and the other three now depend on it too. That is acceptable for callers passing zero slots throughout, but it is the reason I word the class comment plainly: known state is taken as given, and only the rest is compared.

A test with a recording composer can pin this down. For each method, zero flags should produce one comparison per argument in the present order, and a skip only when all report unchanged and the composer is skipping. A slot of 4 should run the body with no comparison for that argument, a slot of 2 or 6 should allow the skip, and bit 0 should always force a run. For DatePickerField it is worth checking that the header and the pager receive the same flag words as before, for instance with startDate and expanded each reported as changed.

@@ -4,7 +4,8 @@
  * the body when nothing changed, otherwise emit the UI. The view-model-backed entry points take
  * the current ViewModelStoreOwner, resolve their view model through Koin, and keep a pager state
  * and coroutine scope in the slot table so later passes reuse them. Each composable ends by giving
- * the runtime a restart lambda holding its arguments, so it can be rerun on its own.
+ * the runtime a restart lambda holding its arguments, so it can be rerun on its own. An argument
+ * whose state the caller already gives in changed is taken as given; only the others are compared.
  */
 package app.ui2;
 
@@ -42,6 +43,94 @@
 
 public abstract class AttachmentScreens {
    /**
+    * Width of one argument's slot in a changed or dirty word: argument i owns the three bits from
+    * bit 3i+1, and bit 0 is the forced-run flag shared by all of them.
+    */
+   private static final int SLOT_BITS = 3;
+
+   /** Bit 0 of a flag word: the body has to run whatever the slots say. */
+   private static final int FORCED_RUN = 1;
+
+   /** Unchanged flag of slot 0; slot i holds it shifted left by 3i. */
+   private static final int UNCHANGED = 2;
+
+   /** Changed flag of slot 0; slot i holds it shifted left by 3i. */
+   private static final int CHANGED = 4;
+
+   /** State flags of slot 0: neither set means not known, both set means static. */
+   private static final int KNOWN = UNCHANGED | CHANGED;
+
+   /** All three bits of slot 0, the part handed on when a callee takes the same argument. */
+   private static final int WHOLE_SLOT = 0xe;
+
+   /** The unchanged flag of all ten slots that fit into one flag word. */
+   private static final int ALL_UNCHANGED = 0x12492492;
+
+   /**
+    * Tells whether the caller left the state of the argument in slot open, so that it still has to
+    * be compared here.
+    */
+   private static boolean isUnknown(final int changed, final int slot) {
+      return (changed & KNOWN << SLOT_BITS * slot) == 0;
+   }
+
+   /**
+    * Turns the outcome of a comparison into the flag for slot.
+    */
+   private static int slotFlag(final boolean different, final int slot) {
+      return (different ? CHANGED : UNCHANGED) << SLOT_BITS * slot;
+   }
+
+   /**
+    * Compares value by equals and returns its flag, or returns 0 without touching the composer when
+    * changed already holds the state of slot.
+    */
+   private static int equalsFlag(final androidx.compose.runtime.Composer composer, final int changed, final int slot, final Object value) {
+      return isUnknown(changed, slot) ? slotFlag(composer.changed(value), slot) : 0;
+   }
+
+   /**
+    * Same as above for a boolean, which reaches the composer unboxed.
+    */
+   private static int equalsFlag(final androidx.compose.runtime.Composer composer, final int changed, final int slot, final boolean value) {
+      return isUnknown(changed, slot) ? slotFlag(composer.changed(value), slot) : 0;
+   }
+
+   /**
+    * Compares value by identity and returns its flag, or returns 0 without touching the composer
+    * when changed already holds the state of slot.
+    */
+   private static int instanceFlag(final androidx.compose.runtime.Composer composer, final int changed, final int slot, final Object value) {
+      return isUnknown(changed, slot) ? slotFlag(composer.changedInstance(value), slot) : 0;
+   }
+
+   /**
+    * Tells whether a body with slotCount arguments, ten at most, may be skipped: every slot is
+    * unchanged or static, no run is forced and the composer is skipping.
+    */
+   private static boolean canSkip(final androidx.compose.runtime.Composer composer, final int dirty, final int slotCount) {
+      // Cuts the ten-slot pattern down to the slots in use: 2 for one argument, 18 for two, 1170
+      // for four and the whole pattern for ten.
+      int unchanged = ALL_UNCHANGED & ((1 << (SLOT_BITS * slotCount + 1)) - 1);
+      return (dirty & (unchanged | FORCED_RUN)) == unchanged && composer.getSkipping();
+   }
+
+   /**
+    * Tells whether the argument in slot is marked changed, and not unchanged or static.
+    */
+   private static boolean isReportedChanged(final int dirty, final int slot) {
+      return (dirty & WHOLE_SLOT << SLOT_BITS * slot) == CHANGED << SLOT_BITS * slot;
+   }
+
+   /**
+    * Moves the bits of slot from into slot to, for a callee that takes the same argument at an
+    * equal or earlier position; all other bits of the result are 0.
+    */
+   private static int forwardSlot(final int dirty, final int from, final int to) {
+      return dirty >> SLOT_BITS * (from - to) & WHOLE_SLOT << SLOT_BITS * to;
+   }
+
+   /**
     * Shows fileAttachments in a full-size horizontal pager driven by pagerState, each page
     * rendered by ShopProductPagerContent with compact, the list and onClick; a null list or pager
     * state fails Kotlin's parameter check, onClick is not checked.
@@ -50,23 +139,24 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileAttachments, "fileAttachments");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "pagerState");
       composer.startRestartGroup(-1480439063);
-      // Argument i owns three bits from bit 3i+1: 2<<3i means unchanged, 4<<3i changed, and bit 0
-      // forces a run. Example: changed 0, a new list but the same callback, pager state and flag
-      // gives 4|16|128|1024 = 1172.
-      int dirty = changed | (composer.changedInstance(fileAttachments) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(pagerState) ? 256 : 128) | (composer.changed(compact) ? 2048 : 1024);
-      // 0x493 keeps bit 0 and each slot's unchanged bit; 1170 means all four unchanged and no
-      // forced run, so the 1172 above (masked to 1168) does not skip.
-      if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+      // Example: changed 0, a new list but the same callback, pager state and flag gives
+      // 4|16|128|1024 = 1172, which does not skip. A caller passing 4 for the list gets the same
+      // result without the list being compared.
+      int dirty = changed
+         | instanceFlag(composer, changed, 0, fileAttachments)
+         | instanceFlag(composer, changed, 1, onClick)
+         | equalsFlag(composer, changed, 2, pagerState)
+         | equalsFlag(composer, changed, 3, compact);
+      if (canSkip(composer, dirty, 4)) {
          composer.skipToGroupEnd();
       } else {
          androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-         // dirty >> 6 & 0xe moves pagerState's bits 7–9 into the callee's first slot and 0x6030
-         // marks two further slots static; 54 on the lambda is the static flag for its first two
-         // slots.
+         // pagerState's flags move from slot 2 into the callee's first slot and 0x6030 marks two
+         // further slots static; 54 on the lambda is the static flag for its first two slots.
          app.compose.interop.PagerKt.HorizontalPager(
             pagerState, fillMaxSize, 1,
             (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1133302166, true, new ShopProductPagerContent(compact, fileAttachments, onClick), composer, 54),
-            composer, dirty >> 6 & 0xe | 0x6030, 0
+            composer, forwardSlot(dirty, 2, 0) | 0x6030, 0
          );
       }
 
@@ -86,9 +176,10 @@
     */
    public static final void AttachmentViewModelHost(final ResultBackNavigator resultSaver, androidx.compose.runtime.Composer composer, int changed) {
       composer.startRestartGroup(-2041231200);
-      // Only resultSaver is tracked. Example: changed 0 and the same navigator give (2|0)&3 = 2,
-      // so the body may be skipped; a new navigator gives 4&3 = 0 and the body runs.
-      if ((((composer.changedInstance(resultSaver) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+      // Only resultSaver is tracked. Example: changed 0 and the same navigator give 2, so the body
+      // may be skipped; a new navigator, or a caller already passing 4, gives 4 and the body runs.
+      int dirty = changed | instanceFlag(composer, changed, 0, resultSaver);
+      if (canSkip(composer, dirty, 1)) {
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceableGroup(-1614864554);
@@ -158,55 +249,21 @@
       int changed
    ) {
       composer.startRestartGroup(1382643785);
-      int dirty;
       // A non-zero slot in changed means the caller already knows that argument's state, so only
-      // zero slots cost a comparison; changed compares with equals, changedInstance by identity.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(contentPadding) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(pagerState) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(answerStore) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(onSelected) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         // Dates are compared by identity, so an equal but newly created LocalDate still counts as
-         // changed.
-         dirty |= composer.changedInstance(startDate) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changed) == 0) {
-         dirty |= composer.changedInstance(endDate) ? 131072 : 65536;
-      }
-
-      if ((0x180000 & changed) == 0) {
-         dirty |= composer.changed(scrollState) ? 1048576 : 524288;
-      }
-
-      if ((0xc00000 & changed) == 0) {
-         dirty |= composer.changedInstance(onAction) ? 8388608 : 4194304;
-      }
-
-      if ((0x6000000 & changed) == 0) {
-         dirty |= composer.changed(showHeader) ? 67108864 : 33554432;
-      }
-
-      // expanded is the tenth argument, so its flags sit in bits 28–30 (268435456 unchanged,
-      // 536870912 changed).
-      int dirtyAll = (0x30000000 & changed) == 0 ? dirty | (composer.changed(expanded) ? 536870912 : 268435456) : dirty;
-      // 0x12492493 keeps bit 0 and the unchanged bit of all ten slots; 306783378 (0x12492492) is
-      // every argument unchanged with no forced run.
-      if ((dirtyAll & 0x12492493) == 306783378 && composer.getSkipping()) {
+      // zero slots cost a comparison. Dates are compared by identity, so an equal but newly created
+      // LocalDate still counts as changed.
+      int dirty = changed
+         | equalsFlag(composer, changed, 0, contentPadding)
+         | equalsFlag(composer, changed, 1, pagerState)
+         | equalsFlag(composer, changed, 2, answerStore)
+         | instanceFlag(composer, changed, 3, onSelected)
+         | instanceFlag(composer, changed, 4, startDate)
+         | instanceFlag(composer, changed, 5, endDate)
+         | equalsFlag(composer, changed, 6, scrollState)
+         | instanceFlag(composer, changed, 7, onAction)
+         | equalsFlag(composer, changed, 8, showHeader)
+         | equalsFlag(composer, changed, 9, expanded);
+      if (canSkip(composer, dirty, 10)) {
          composer.skipToGroupEnd();
       } else {
          androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -256,8 +313,8 @@
          long headerColor = TopBarColorsKt.topBarContainerColor(scrollState.getState().getOverlappedFraction(), composer, 0);
          composer.startReplaceGroup(-1746271574);
          // The non-short-circuit | runs every changed call so slot reads stay in the same order
-         // each pass; (dirtyAll & 0x70) == 32 means pagerState was reported different.
-         boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(currentStartDate) | (dirtyAll & 0x70) == 32;
+         // each pass; pagerState, in slot 1, has its answer in dirty already.
+         boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(currentStartDate) | isReportedChanged(dirty, 1);
          Object handler = composer.rememberedValue();
          if (invalid || handler == empty) {
             handler = new DateSelectionHandler(coroutineScope, pagerState, currentStartDate);
@@ -266,19 +323,18 @@
 
          kotlin.jvm.functions.Function1 onDateSelected = (kotlin.jvm.functions.Function1) handler;
          composer.endReplaceGroup();
-         // Shifts move startDate's bits 13–15 down 6 into the header's third slot (0x380) and
-         // expanded's bits 28–30 down 18 into its fourth (0x1c00), so the header inherits their
-         // known state.
+         // startDate's flags move from slot 4 into the header's slot 2 and expanded's from slot 9
+         // into its slot 3, so the header inherits their known state.
          DateHeaderComposables.DateHeader(
-            null, headerColor, startDate, expanded, onDateSelected, composer, dirtyAll >> 6 & 0x380 | dirtyAll >> 18 & 0x1c00, 1
+            null, headerColor, startDate, expanded, onDateSelected, composer, forwardSlot(dirty, 4, 2) | forwardSlot(dirty, 9, 3), 1
          );
-         // dirtyAll >> 3 & 0xe carries pagerState's flags into the pager's first slot and 0x30
-         // marks the modifier static; each page gets endDate, answerStore, expanded, both
-         // callbacks and showHeader.
+         // pagerState's flags move from slot 1 into the pager's first slot and 0x30 marks the
+         // modifier static; each page gets endDate, answerStore, expanded, both callbacks and
+         // showHeader.
          app.compose.interop.PagerKt.HorizontalPager(
             pagerState, fillMaxSize, 0,
             (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1396071858, true, new CalendarPageLambda(endDate, answerStore, expanded, onSelected, onAction, showHeader, 0), composer, 54),
-            composer, dirtyAll >> 3 & 0xe | 0x30, 4
+            composer, forwardSlot(dirty, 1, 0) | 0x30, 4
          );
          // Closes the node opened by startReusableNode, on both the insert and the reuse path.
          composer.endNode();
@@ -316,9 +372,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
       composer.startRestartGroup(-2119544342);
       // navController fills slot 0, compared by equals, and result slot 1, by identity; skipping
-      // needs both unchanged (2 plus 16 is 18) with bit 0 clear.
-      int dirty = (composer.changed(navController) ? 4 : 2) | changed | (composer.changedInstance(result) ? 32 : 16);
-      if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+      // needs both unchanged with no forced run.
+      int dirty = changed
+         | equalsFlag(composer, changed, 0, navController)
+         | instanceFlag(composer, changed, 1, result);
+      if (canSkip(composer, dirty, 2)) {
          composer.skipToGroupEnd();
       } else {
          androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -367,8 +425,8 @@
 
          kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) handler;
          composer.endReplaceGroup();
-         // dirty >> 3 & 0xe moves result's flags from slot 1 into handleResult's first slot.
-         AppUtilsKt.handleResult(result, onResult, composer, dirty >> 3 & 0xe);
+         // result's flags move from slot 1 into handleResult's first slot.
+         AppUtilsKt.handleResult(result, onResult, composer, forwardSlot(dirty, 1, 0));
          // Taps clear focus, and nested scrolling is routed to the scroll behavior so the top bar
          // reacts to content scrolling; horizontal system bar insets pad the scaffold.
          androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollState.getNestedScrollConnection(), null);
